The lock-screen part of the force-update tests can pass without proving anything. The lock screen's view is read from a static field, so a view left behind by an earlier test can be checked if a fresh lock screen never opens. The store intent is started from the application rather than an activity, but the test never checks that it asks for a new task, which a device requires from a non-activity context. Nothing shows that the update button stays hidden when remote config does not require an update. A missing intent also fails with a bare NullPointerException.

Today the lock screen test sets the overlay permission, a pass code and a pattern, calls requireUpdate, then Utils.startLockScreen(app). After idle() it takes Utils.view, finds tvNeedUpdate, checks that it is visible, clicks it, and passes shadowOf(app).getNextStartedActivity() to assertStore. The comment there already explains that the lock screen is an overlay view with no activity, so the start is looked for on the application.

The first weakness is the static field. Utils.view is read as a static member. Robolectric probably keeps statics between tests that share a sandbox, so a view stored by an earlier test can still be there. If startLockScreen opened nothing this time, the test would search the old view. Say an earlier run left view V1 with tvNeedUpdate visible, and this run opens nothing. Today the test finds V1's button, sees VISIBLE, clicks it and may even pass. I want the test to note the field's value before opening and then insist on a non-null, different view afterwards. In that case assertNotSame(V1, V1) fails with a message saying the view is left from before. If the field was null and stays null, assertNotNull fails with "the lock screen was not opened" before findViewById can throw.

The second weakness is the intent itself. assertStore only compares the action and the data string. An intent started from the application context without FLAG_ACTIVITY_NEW_TASK is refused on a device. Robolectric probably does not enforce that, so an intent with flags 0 and the right url passes today and would crash on a phone. Since the test knows this start comes from the application, it should also require the new-task bit: (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. I leave the gallery test's intent alone. It is started from an activity, where no new task is needed, and demanding the flag there would be a check the app has no reason to meet.

The third gap is the flag. requireUpdate always writes force_update_required true together with version "99.0". So the tests cannot tell whether the lock screen honours the flag or only compares versions. A case with the flag false and everything else unchanged settles that: the button must not be VISIBLE. I split requireUpdate so it delegates to a helper taking the flag, and requireUpdate keeps its meaning for the gallery test. The helper always writes the flag, even when false. FirebaseRemoteConfig.getInstance() may keep defaults set by an earlier test in the same process, and leaving the key out could inherit true. Writing false explicitly keeps the new case independent of test order.

The lock screen setup is the same in both cases, so it moves into a private instance helper that returns the new view. It has to be an instance method because data() and app belong to the test base class. The order changes slightly: requireUpdate now runs before the pass code and pattern are stored rather than after them. These are separate stores and nothing is read until startLockScreen, so the order should not matter. The helper still calls startLockScreen last and idles after it, as the current code does.

Next, assertStore gets an assertNotNull with the message "no activity was started" before it touches the intent. Today a click that starts nothing gives a NullPointerException inside intent.getAction(), which says nothing about what went wrong. This helps both the gallery test and the lock screen test. No existing check is loosened. The action and data comparisons stay exactly as they are, and the gallery test's dialog and finishing assertions are untouched.

I considered clearing Utils.view to null before each start instead of comparing with the previous value. But the file only ever reads that field, and writing to it would assume it is assignable. Comparing identity with assertNotSame needs nothing beyond the read already in use, and it catches both the null case and the leftover case.

The imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment now also mentions that the lock screen's button stays hidden while no update is required, so it describes every case in the class.

To sum up the behaviour that should be pinned down. With the update required, the lock screen must be a freshly opened view, its button must be visible, and the click must start a VIEW intent for the configured market url with the new-task flag set. With the flag false, the freshly opened lock screen's button must not be visible. If production code lacks the new-task flag, the sharpened test will now fail on exactly the condition that would crash on a device, which is the point.

@@ -20,10 +20,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Force update required by remote config: the gallery's dialog leads to the store, the lock screen's button too. */
+/**
+ * Force update required by remote config: the gallery's dialog leads to the store, the lock screen's
+ * button too, and that button stays hidden while no update is required.
+ */
 public class ForceUpdateTest extends AppTest {
 
     /**
@@ -33,16 +39,43 @@
     private static final String STORE = "market://details?id=com.prinetec.phototouchpassads.new";
 
     private static void requireUpdate() {
+        configureUpdate(true);
+    }
+
+    /**
+     * Sets the update defaults. The required flag is always written, because the remote config
+     * instance may keep the defaults of an earlier test.
+     */
+    private static void configureUpdate(boolean required) {
         Map<String, Object> config = new HashMap<>();
-        config.put("force_update_required", true);
+        config.put("force_update_required", required);
         config.put("force_update_current_version", "99.0");
         config.put("force_update_store_url", STORE);
         FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
     private static void assertStore(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Opens the lock screen with a pass code and pattern set and returns its view. Utils keeps the
+     * view in a static field, so the view must be a new one: otherwise a lock screen left by an
+     * earlier test would be checked instead.
+     */
+    private View openLockScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        data().putPassCode("1234");
+        // Two points, each an "x:y" string in a JSON array.
+        data().putPattern("[\"100.0:100.0\",\"300.0:300.0\"]");
+        View previous = Utils.view;
+        Utils.startLockScreen(app);
+        idle();
+        assertNotNull("the lock screen was not opened", Utils.view);
+        assertNotSame("the lock screen view is left from before", previous, Utils.view);
+        return Utils.view;
     }
 
     @Test
@@ -70,19 +103,22 @@
 
     @Test
     public void lockScreenUpdateButtonOpensStore() {
-        ShadowSettings.setCanDrawOverlays(true);
-        data().putPassCode("1234");
-        // Two points, each an "x:y" string in a JSON array.
-        data().putPattern("[\"100.0:100.0\",\"300.0:300.0\"]");
         requireUpdate();
-        Utils.startLockScreen(app);
-        idle();
-
-        View update = Utils.view.findViewById(R.id.tvNeedUpdate);
+        View update = openLockScreen().findViewById(R.id.tvNeedUpdate);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
         // The lock screen is an overlay view with no activity, so the start is looked for on the
-        // application.
-        assertStore(shadowOf(app).getNextStartedActivity());
+        // application. Started from there, the intent needs a new task or a device refuses it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStore(intent);
+        assertTrue("the store must open in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void lockScreenHidesUpdateButtonWhenNotRequired() {
+        configureUpdate(false);
+        View update = openLockScreen().findViewById(R.id.tvNeedUpdate);
+        assertNotEquals(View.VISIBLE, update.getVisibility());
     }
 }
